Flag takes whatever byte number and bit position a constant is declared with. The comments promise numbers from 1 to 8, pairs that are never shared, and an order by byte number, then descending position, but nothing holds a declaration to that. A mistyped, swapped or reused pair compiles, loads, and then addresses the wrong bit or none. Such a declaration should make the enum fail to load, with a message naming the offending constants and numbers. The comments should say so, and say where a flag for a free position belongs. Existing flags, their numbers and their order stay as they are.

The constructor of Flag takes two ints called i and j and copies them straight into byteNumber and bitPosition. That is all that happens to a pair. The class comment describes a much stricter thing: numbers run from 1 to 8, no two constants share a pair, and positions within a byte are listed from 8 downward. These are the rules that make a Flag usable as an address, and today they are prose only.

The code that consumes the pair trusts it completely. FlagSet indexes its bits with flag.byteNumber - 1 and switches on flag.bitPosition. A byte number of 0 therefore becomes index -1, and a position outside the handled cases probably falls through the switch with no effect. A pair that two constants share is worse, because nothing fails: setting one flag sets the other as well. In each case the symptom is in FlagSet while the mistake is in the declaration.

Both arguments being plain ints also makes it easy to swap them, and a swap usually stays within 1 to 8. So a range check on its own is not enough. I want the range, the uniqueness and the order all held, and I want the failure to name the constant, since the table is long and the numbers look alike.

The range belongs in the constructor, where each value arrives. An enum constructor may not read an ordinary static field of its own type, so the limits LOWEST and HIGHEST are compile-time constants, which the language allows and which have their values while the flags are still being built. The constant's name is already set when the constructor body runs, so inRange can use it in the message. It throws IllegalArgumentException, which is the usual type for a bad argument.

Uniqueness and order cannot be checked there, because a constructor has no safe way to see the other constants. A static block after the constants can, since by then they all exist. It walks values() and compares each flag with the one before it.

I considered a set of pairs already taken to detect duplicates, but the documented order makes that unnecessary. If every constant comes strictly after its predecessor, by a higher byte number or by the same byte and a lower position, then no pair can occur twice anywhere in the list. One comparison, precedes, covers both rules without a collection or an import. Its strictness is what matters: two equal pairs do not precede each other, so a duplicate is refused.

Take a new constant placed after PIN_ONLINE_REQUIRED and given (0x08, 0x03) by copying that line. At present both constants load with byteNumber 8 and bitPosition 3 and stand for the same bit. With the check, precedes compares equal byte numbers, then asks whether 3 is greater than 3, gets false, and loading stops with an IllegalStateException that gives both names and both pairs. If the same constant were written (0x08, 0x00), today it would load with position 0; afterwards inRange rejects it with a message saying that bit position 0 is not within 1 to 8.

A swap shows why the order has to be checked too. Suppose someone fills position 7 of byte 5, between UNKNOWN_CURRENCY at (0x05, 0x08) and TRANSACTION_NOT_FOUND at (0x05, 0x05), but writes (0x07, 0x05). Both numbers are in range, and byte 5 before byte 7 is fine, so the new constant itself passes. The next step compares byte 7 with byte 5 and fails. The message then says that TRANSACTION_NOT_FOUND must not follow the new constant, which names the innocent neighbour first, but it prints both pairs, so the wrong one is easy to pick out.

There are limits. A wrong pair that happens to be free and in order, such as position 1 of byte 8 where 2 was meant, still passes, and no check inside this type can know better. A duplicate of a distant constant is reported as an order problem first; once it is moved to its proper place it lands beside its twin and is refused there. Both outcomes are acceptable, because no duplicate gets through.

Failing at load is severe: the first use of any flag ends in an ExceptionInInitializerError, with my exception as its cause. I think that is right here. The pairs are fixed in the source, so the outcome does not depend on input or environment, and whoever adds a bad constant meets the error the first time anything touches Flag. A warning or a skipped constant would leave the wrong bit in use.

Since order is now enforced, the comments have to be exact about it. The header can no longer say the pair is only stored. Bytes 4 and 5 have free positions in the middle of their lists and byte 6 has its free position at the top, so adding a flag at the end of the byte's group would fail for those; their comments should say where it goes. Naming the constructor parameters byteNumber and bitPosition also makes the argument order readable where the constructor is declared. The comment on all() gains the order too, because listSetFlags in FlagSet loops over that array, and it still returns the same kind of independent copy.

For a test, loading the enum already exercises the check against every real constant, so a call to Flag.all() that succeeds is the base case. Beyond that I would walk the returned array and assert independently that both numbers lie within 1 to 8 and that each pair comes strictly after the previous one, so that a later weakening of the check is noticed. I would also pin a few known pairs, for example PIN_ONLINE_REQUIRED at 8 and 3. The failure paths cannot be reached without a bad constant in the source, so those I would try once by hand with a temporary declaration.

@@ -1,15 +1,17 @@
 /*
  * Declares status flags as enum constants, each fixed at construction to a pair of public numbers:
  * the byte it belongs to and the bit position inside that byte. Nothing here turns a pair into a
- * mask or reads a bitmap. The pair is only stored and exposed through the two fields, and ordinal
- * order follows byte number, then descending position.
+ * mask or reads a bitmap. The pair is checked, stored and exposed through the two fields. Ordinal
+ * order follows byte number, then descending position, and the enum does not load if a constant
+ * breaks that order.
  */
 package com.sylavex;
 
 /**
  * Each flag is addressed by a byte number and a bit position inside it. Byte numbers run 1 to 8 and
  * bit positions 1 to 8, and no two constants share a pair. Within a byte, positions are listed from
- * 8 downward, and some positions are unused.
+ * 8 downward, and some positions are unused. These rules are enforced: a constant that breaks one
+ * stops the enum from loading, so a wrong pair shows at the first use of any flag.
  */
 public enum Flag {
     /**
@@ -42,7 +44,8 @@
     ONLINE_CARD_REFUSED                     (0x03, 0x02),
     ONLINE_CARD_FORBIDDEN                   (0x03, 0x01),
     /**
-     * Byte 4 leaves positions 5, 4 and 1 free.
+     * Byte 4 leaves positions 5, 4 and 1 free. A flag for 5 or 4 belongs between
+     * FORCED_ONLINE_MERCHANT and AUTHORIZATION_INCIDENT, one for 1 after REFERRAL_REFUSED.
      */
     ONLINE_TEMINAL                          (0x04, 0x08),
     ARQC_CARD                               (0x04, 0x07),
@@ -50,7 +53,8 @@
     AUTHORIZATION_INCIDENT                  (0x04, 0x03),
     REFERRAL_REFUSED                        (0x04, 0x02),
     /**
-     * Byte 5 leaves positions 7 and 6 free.
+     * Byte 5 leaves positions 7 and 6 free. A flag for either belongs between UNKNOWN_CURRENCY and
+     * TRANSACTION_NOT_FOUND.
      */
     UNKNOWN_CURRENCY                        (0x05, 0x08),
     TRANSACTION_NOT_FOUND                   (0x05, 0x05),
@@ -59,7 +63,8 @@
     DIFFERED                                (0x05, 0x02),
     DOUBLE_AUTHENTIFICATION_AMOUNT_REACHED  (0x05, 0x01),
     /**
-     * Byte 6 leaves position 8 free, byte 7 leaves 3 to 1 free and byte 8 leaves 2 and 1 free.
+     * Byte 6 leaves position 8 free, byte 7 leaves 3 to 1 free and byte 8 leaves 2 and 1 free. A
+     * flag for position 8 of byte 6 belongs before PROCESSING_ERROR.
      */
     PROCESSING_ERROR                        (0x06, 0x07),
     CARD_REMOVED                            (0x06, 0x06),
@@ -81,15 +86,49 @@
     PIN_ONLINE_REQUIRED                     (0x08, 0x03);
 
     /**
+     * Limits for both numbers of a pair. They are compile-time constants, so they already have
+     * their values while the flags above are being built.
+     */
+    private static final int LOWEST = 1;
+    private static final int HIGHEST = 8;
+
+    /*
+     * Runs once all flags exist. Each one must come strictly after its predecessor, which also
+     * rules out that two of them share a pair.
+     */
+    static {
+        Flag previous = null;
+        for (final Flag flag : values()) {
+            if (previous != null && !previous.precedes(flag)) {
+                throw new IllegalStateException(
+                        flag.describe() + " must not follow " + previous.describe());
+            }
+            previous = flag;
+        }
+    }
+
+    /**
      * Both fields are final, so a constant's pair cannot change at run time. A new constant must
-     * take a pair that no other constant uses.
+     * take a pair that no other constant uses and stand at the place its pair calls for.
      */
     public final int byteNumber;
     public final int bitPosition;
 
-    Flag(final int i, final int j) {
-        byteNumber = i;
-        bitPosition = j;
+    Flag(final int byteNumber, final int bitPosition) {
+        this.byteNumber = inRange(byteNumber, "byte number");
+        this.bitPosition = inRange(bitPosition, "bit position");
+    }
+
+    /**
+     * Returns the number unchanged if it lies within the limits and throws
+     * IllegalArgumentException otherwise.
+     */
+    private int inRange(final int number, final String what) {
+        if (number < LOWEST || number > HIGHEST) {
+            throw new IllegalArgumentException(name() + ": " + what + " " + number
+                    + " is not within " + LOWEST + " to " + HIGHEST);
+        }
+        return number;
     }
 
     /**
@@ -101,10 +140,25 @@
     }
 
     /**
-     * Returns the constants in declaration order as an array the caller may change without
-     * affecting the enum.
+     * Returns the constants in declaration order, that is by byte number, then descending position,
+     * as an array the caller may change without affecting the enum.
      */
     public static Flag[] all() {
         return Flag.values().clone();
     }
+
+    /**
+     * Tells whether this pair comes strictly before the other: a lower byte number, or the same
+     * byte and a higher position. Equal pairs do not precede each other.
+     */
+    private boolean precedes(final Flag other) {
+        if (byteNumber != other.byteNumber) {
+            return byteNumber < other.byteNumber;
+        }
+        return bitPosition > other.bitPosition;
+    }
+
+    private String describe() {
+        return name() + " (" + byteNumber + ", " + bitPosition + ")";
+    }
 }
